When the reader taps the previous, next or list button in the toolbar on this webtoon viewer and the page has no matching button (for example previous on the first episode, or next on the latest one), nothing happens. There is no feedback at all, so the toolbar looks broken. Since the toolbar always reports all three actions as available, the tap cannot be blocked in advance. Instead, the reader should get a short message in Korean, matching the site, saying that there is no previous or next episode, or that the list cannot be opened.

Today `list`, `prev` and `next` each pass a four-statement script to `executeScript`. The script looks up a button with jQuery, either `.btn_home`, `.btn_viewer.btn_prev` or `.btn_viewer.btn_next`, and takes `.get(0)`. It then builds an `HTMLEvents` click with `initEvent('click',true,true)` and calls `bl_l.dispatchEvent(bl_e)`. Nothing checks whether the lookup found anything.

On the first episode the viewer probably has no previous button. Then `jQuery('.btn_viewer.btn_prev').get(0)` gives `undefined`, and `bl_l.dispatchEvent(bl_e)` throws a TypeError inside the page. That error only reaches the WebView console. The reader taps "previous" and sees nothing happen. The same applies to "next" on the newest episode, and to "list" if the home button is ever missing from the layout.

The root cause is partly on the Java side. `isPrev`, `isNext` and `isList` all return true, and the file's header comment says so plainly: every action is reported as available on any page. Those methods are synchronous booleans. This class only has `executeScript` to reach into the page, and that has no return path here. So making them reflect the current page is not something I can do within this file without inventing a callback channel. The toolbar will keep offering all three buttons. What I can fix is what the reader experiences after tapping.

So each script gets a branch. If `bl_l` is truthy, the synthetic click is dispatched exactly as now, with the same event type and the same bubbles and cancelable flags. Otherwise the script calls `alert` with a short Korean sentence. The site label `bl_site` is Korean, so the messages match: "첫 화입니다. 이전 화가 없습니다." for prev, "마지막 화입니다. 다음 화가 없습니다." for next, and "목록으로 이동할 수 없습니다." for list. I considered injecting a temporary overlay element into the page as a toast. It would mean styling markup inside someone else's DOM and cleaning it up afterwards, which is far more script than these one-liners justify. `alert` is the simplest in-page feedback. Whether it actually shows depends on the WebView having a chrome client that handles JS dialogs. That is probably set up in the fragment, but it still has to be checked. If it is not, the alert is silently dropped, which is still no worse than today's thrown error.

I am keeping the three scripts inline rather than factoring out a shared helper. The file already repeats the pattern per method, and each method now differs in both selector and message. Inline copies stay easy to compare against the page's markup.

Two examples show the difference. On episode 1, tapping prev today evaluates `bl_l = undefined` and then throws on `bl_l.dispatchEvent`, with no visible result. With the change, `bl_l` is `undefined`, the else branch runs, and the reader sees "첫 화입니다. 이전 화가 없습니다.". On episode 12, tapping next today finds the `.btn_viewer.btn_next` element and dispatches the click. With the change, `bl_l` is that element, the if branch runs, and the same click is dispatched, so navigation behaves exactly as before.

The header comment has to change too. It currently says the script "dispatches a synthetic click" unconditionally. After this change that is only true when the button exists, so I will describe the alert fallback there as well. I will keep the sentence about the is-methods returning true, because that stays the case. `onPageFinished`, the constructor and the three is-methods are untouched, and the only caller keeps constructing the class with the same four arguments.

A test would load a stub page containing only `.btn_viewer.btn_next`. It would check that `next()` fires a click on that element, and that `prev()` and `list()` fire no click and instead trigger a JS alert with the expected Korean text. That is best captured by a chrome client overriding `onJsAlert`.

@@ -1,7 +1,9 @@
 /*
  * Drives episode navigation on one webtoon site's viewer by passing JavaScript to executeScript.
- * For list, prev and next, the script finds a page button with jQuery and dispatches a synthetic
- * click on it that bubbles and can be cancelled. onPageFinished reads the page's Open Graph title
+ * For list, prev and next, the script finds a page button with jQuery and, when it exists,
+ * dispatches a synthetic click on it that bubbles and can be cancelled. When the button is missing
+ * (no previous episode, no next episode, or no list button), a short Korean alert tells the reader
+ * so instead of failing silently. onPageFinished reads the page's Open Graph title
  * and image meta tags and passes the derived id, site label, title, subject, URL and image to
  * interface.saveRecentItem. All three is-methods return true, so every action is reported as
  * available on any page.
@@ -54,24 +56,36 @@
     @Override
     public void list() {
         executeScript("bl_l=jQuery('.btn_home').get(0);" +
+                " if (bl_l) {" +
                 " bl_e=document.createEvent('HTMLEvents');" +
                 " bl_e.initEvent('click',true,true);" +
-                " bl_l.dispatchEvent(bl_e); ");
+                " bl_l.dispatchEvent(bl_e);" +
+                " } else {" +
+                " alert('목록으로 이동할 수 없습니다.');" +
+                " } ");
     }
 
     @Override
     public void prev() {
         executeScript("bl_l=jQuery('.btn_viewer.btn_prev').get(0);" +
+                " if (bl_l) {" +
                 " bl_e=document.createEvent('HTMLEvents');" +
                 " bl_e.initEvent('click',true,true);" +
-                " bl_l.dispatchEvent(bl_e); ");
+                " bl_l.dispatchEvent(bl_e);" +
+                " } else {" +
+                " alert('첫 화입니다. 이전 화가 없습니다.');" +
+                " } ");
     }
 
     @Override
     public void next() {
         executeScript("bl_l=jQuery('.btn_viewer.btn_next').get(0);" +
+                " if (bl_l) {" +
                 " bl_e=document.createEvent('HTMLEvents');" +
                 " bl_e.initEvent('click',true,true);" +
-                " bl_l.dispatchEvent(bl_e); ");
+                " bl_l.dispatchEvent(bl_e);" +
+                " } else {" +
+                " alert('마지막 화입니다. 다음 화가 없습니다.');" +
+                " } ");
     }
 }
